When the index passed to the generic type lookups does not exist, they fail with a bare ArrayIndexOutOfBoundsException. This happens when the class implements no interfaces, when a generic superclass has fewer arguments, or when a nested type is too short. The message does not say which type was being read. These cases should fail with an IllegalArgumentException that names the type and states how many entries it has.

There are three places where the lookups index straight into an array with the caller's idx. getSuperTypeArgument reads getActualTypeArguments()[idx] of the generic superclass. getInterfaceTypeArgument reads getGenericInterfaces()[idx]. resolveClass reads getActualTypeArguments()[idx] again at every nesting level. None of them checks the index first. A negative idx, or one at or past the array length, escapes as ArrayIndexOutOfBoundsException. The resolveClass comment even documents this. The exception names only a number and a length, not the class or type that was short. The view model layer calls getInterfaceTypeArgument(callback, 0). If a callback class implements no interface, that call dies with nothing that points at the callback's class.

The file already reports other misuse with IllegalArgumentException and a message of the form "Expected a Class, ParameterizedType, but <...>". It also uses that exception for wildcards, type variables and a non-parameterized superclass. A bad index is the same kind of caller error, so it should use the same exception and the same angle-bracket way of naming the offending type. I prefer a small private helper over catching ArrayIndexOutOfBoundsException around each access. A catch could swallow an unrelated failure deeper in the recursion. The helper checks the bounds exactly once, at the point where the array is read, so all three sites report the same way. The helper takes a short label, "type argument(s)" or "interface(s)", so the message says what kind of list was too short.

Take class Foo extends Base<User> with idx 1. Today the argument array has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "<app.Base<app.User>> has 1 type argument(s), index 1 is out of range". Now take a class that implements nothing, passed to getInterfaceTypeArgument with idx 0. Today the empty interface array throws on index 0. Afterwards the message names the class itself and says it has 0 interface(s). The nested case matters as well. For class Foo extends Base<String, List<User>> with idx 1, the top level resolves to List<User>, and reusing idx 1 on List's single argument now reports java.util.List<app.User> as the short type.

Valid indexes behave exactly as before: the helper returns the same element the direct read returned, and resolveClass recurses as it did. The JSON list parsing is untouched, so the converters that call parseList are unaffected. A caller that relied on catching ArrayIndexOutOfBoundsException would now see IllegalArgumentException. That is a visible change, and it is the intended one. The comment inside resolveClass has to be corrected so it no longer promises the old exception.

A test should pin down a few cases. An in-range idx still returns the expected class, for example User.class for Foo extends Base<User> with idx 0. An idx of 1 on a single-argument superclass throws IllegalArgumentException. A negative idx throws the same. getInterfaceTypeArgument on an object whose class implements nothing throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The nested List<User> case reports the inner type in its message.

@@ -35,7 +35,7 @@
             String type = superclass == null ? "null" : superclass.getClass().getName();
             throw new IllegalArgumentException("Expected a Class, ParameterizedType, but <" + superclass + "> is of type " + type);
         }
-        Type tt = ((ParameterizedType) superclass).getActualTypeArguments()[idx];
+        Type tt = typeArgumentAt(((ParameterizedType) superclass).getActualTypeArguments(), idx, superclass, "type argument(s)");
         return resolveClass(tt, idx);
     }
 
@@ -45,8 +45,9 @@
     public static Class<?> getInterfaceTypeArgument(Object o, int idx) {
         // idx picks the interface from the declared list and, if that interface is generic, also
         // the argument inside it; class Foo implements Api<User> with idx 0 gives User.class, and
-        // a non-generic interface comes back as its own class.
-        Type superclass = o.getClass().getGenericInterfaces()[idx];
+        // a non-generic interface comes back as its own class. An idx outside the declared list
+        // throws IllegalArgumentException naming the class.
+        Type superclass = typeArgumentAt(o.getClass().getGenericInterfaces(), idx, o.getClass(), "interface(s)");
         return resolveClass(superclass, idx);
     }
 
@@ -62,14 +63,24 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // The same idx is applied again at each nesting level, so Base<Map<String, User>> with
-            // idx 0 resolves Map<String, User> and then returns String.class; an idx past the
-            // argument count throws ArrayIndexOutOfBoundsException.
-            Type tt = parameterized.getActualTypeArguments()[idx];
+            // idx 0 resolves Map<String, User> and then returns String.class; an idx outside the
+            // argument count throws IllegalArgumentException naming the type.
+            Type tt = typeArgumentAt(parameterized.getActualTypeArguments(), idx, parameterized, "type argument(s)");
             return resolveClass(tt, idx);
         }
 
         String type = superclass == null ? "null" : superclass.getClass().getName();
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, but <" + superclass + "> is of type " + type);
+    }
+
+    /**
+     * 按下标取类型, 下标越界时抛出[IllegalArgumentException]并指明所属类型
+     */
+    private static Type typeArgumentAt(Type[] types, int idx, Object owner, String what) {
+        if (idx < 0 || idx >= types.length) {
+            throw new IllegalArgumentException("<" + owner + "> has " + types.length + " " + what + ", index " + idx + " is out of range");
+        }
+        return types[idx];
     }
 
 
